The random-entry lookup mixes three jobs in one method: choosing between the database and the web service, picking the cache mode, and assembling the query string. The query string is built by gluing fragments that each end in '&' and then trimming the last character. This makes the URL rules hard to read and impossible to check without a network call. Please restructure the lookup so that the URL rules live in one place and can be tested directly. Every URL sent for any combination of arguments must stay exactly as it is today, and callers must see no difference.

Today `getRandom` declares `result` up front and fills it in one of two branches. When `useDB` is set it asks `DatabaseHelper` for random entries. Otherwise it works out a cache mode from `isOnline` and builds a URL from `URL_RANDOM`. It appends `COUNT`, `YEAR` and `AWARD` for whichever arguments are non-null, and each formatted fragment ends in '&'. It then removes a trailing '&' if there is one and hands the string to `CachedURLConnection.getString`. The parsed JSON becomes the result. Only one caller is known: a task that passes its six fields straight through, so the public signature has to stay exactly as it is.

The weak spot is the query assembly. Because every format string carries its own trailing separator, the code has to repair the string afterwards with `endsWith("&")` and `substring`. The comment above that repair spells out an example just so the reader can follow what comes out. The URL logic is also buried inside the else branch, next to the cache-mode choice. The only way to see which URL a given argument set produces is to run the network path. That awkwardness is the real need here; nothing is functionally broken.

I want to split the method along its real seams. `getRandom` becomes a dispatcher: with `useDB` it returns the result of a private `getRandomFromDatabase`, otherwise that of a private `getRandomFromWeb`. The database helper keeps the existing comment about argument order, reworded to point at the URL builder. The web helper keeps the cache-mode choice as it stands and delegates URL construction to a new package-private static `buildRandomUrl(awardId, count, year)`. Package-private visibility lets a unit test in the same package call it without widening the public surface. A small private `appendParameter` does the per-parameter work.

The separator then moves out of the format strings. `COUNT`, `YEAR` and `AWARD` become "count=%1$d", "year=%1$d" and "awardId=%1$d", with a new `SEPARATOR` constant for '&'. `appendParameter` skips null values. It writes the separator only when the builder is already longer than `URL_RANDOM`, which means at least one parameter has been written. It then appends the formatted fragment. With this rule nothing ever needs trimming afterwards, and the rule reads directly off the code.

I considered keeping the old constants and the strip step and only moving them into a helper. That would make the code testable but would keep the build-then-repair pattern, which is the awkward part. I also considered dropping the '?' when no parameter is given, since "random?" looks odd. I am not doing that. `CachedURLConnection` probably keys its cache on the URL string, so a different URL for the all-null case could miss responses already stored for offline use. The server side may also treat the exact form specially. The trailing '?' for an empty argument set therefore stays and is documented on the builder.

Order matters in the same way. The old code appends count, then year, then awardId, and the builder calls `appendParameter` in exactly that order. `String.format` is still called without an explicit locale, as before. Changing that is a separate question and would risk changing digits on some devices relative to what is cached now.

Two worked examples show that the output does not move. With count 5, year null and awardId 2, the old code builds "…random?count=5&awardId=2&" and trims it to "…random?count=5&awardId=2". The new builder appends "count=5" directly after '?' because the length still equals `URL_RANDOM`'s. It skips year, sees the builder is longer, adds '&' and then "awardId=2", giving the same "…random?count=5&awardId=2". With all three null, the old code builds "…random?", finds no trailing '&' and leaves it alone. The new builder appends nothing and returns "…random?" as well. With count 3, year 2010 and awardId 7, both give "…random?count=3&year=2010&awardId=7".

The database path and the result for the caller are unchanged. The same `getRandomEntries(awardId, count, year)` call is made with the same arguments, and the web path still passes the same JSON to `ParserJSONEntries.getEntriesFromJSON` with the same context. The `result` local and its comment about being assigned in both branches go away, because each branch now returns directly. The comment about the final '&' goes too, since there is no longer a final '&' to remove; its example moves to the builder's Javadoc, where it describes the new code accurately. No other file has to change, and no import is needed, because `StringBuilder` and `String.format` are in `java.lang`.

A test for `buildRandomUrl` should pin the exact strings for several cases. It should cover the all-null case ending in '?', each single parameter on its own with no leading '&', and all three together in the order count, year, awardId. It should also cover a pair that skips the middle parameter, to prove that no doubled or stray separator appears. Zero and negative values should also be checked, to show they are formatted rather than dropped, since only null is treated as absent, exactly as before.

@@ -20,13 +20,16 @@
             "http://portal.awards.example/appService/random?";
 
     /** Count string. */
-    private static final String COUNT = "count=%1$d&";
+    private static final String COUNT = "count=%1$d";
 
     /** Award id string. */
-    private static final String AWARD = "awardId=%1$d&";
+    private static final String AWARD = "awardId=%1$d";
 
     /** Year string. */
-    private static final String YEAR = "year=%1$d&";
+    private static final String YEAR = "year=%1$d";
+
+    /** Separator between query parameters. */
+    private static final char SEPARATOR = '&';
 
     /**
      * Fetch list of entries that are random: first check which source.
@@ -42,44 +45,88 @@
     public static List<Entry> getRandom(final Integer awardId, final Integer count,
             final Integer year, final boolean useDB, final boolean isOnline,
             final Context context) {
-        // Assigned in both branches, so no default list is needed.
-        List<Entry> result;
         if (useDB) {
-            // The database call takes awardId, count and year in that order, which differs from
-            // the URL parameter order below.
-            result = DatabaseHelper.getInstance(context).getRandomEntries(awardId, count, year);
+            return getRandomFromDatabase(awardId, count, year, context);
+        }
+        return getRandomFromWeb(awardId, count, year, isOnline, context);
+    }
+
+    /**
+     * Fetch random entries from the local database.
+     *
+     * @param awardId award id
+     * @param count how many
+     * @param year year
+     * @param context application context
+     * @return list of {@link de.brarilin.awards.model.Entry}
+     */
+    private static List<Entry> getRandomFromDatabase(final Integer awardId, final Integer count,
+            final Integer year, final Context context) {
+        // The database call takes awardId, count and year in that order, which differs from
+        // the URL parameter order used by buildRandomUrl.
+        return DatabaseHelper.getInstance(context).getRandomEntries(awardId, count, year);
+    }
+
+    /**
+     * Fetch random entries from the web service, or from its cache when offline.
+     *
+     * @param awardId award id
+     * @param count how many
+     * @param year year
+     * @param isOnline is online
+     * @param context application context
+     * @return list of {@link de.brarilin.awards.model.Entry}
+     */
+    private static List<Entry> getRandomFromWeb(final Integer awardId, final Integer count,
+            final Integer year, final boolean isOnline, final Context context) {
+        // cache mode of CachedURLConnection for online / offline use
+        int cacheMode;
+        if (isOnline) {
+            cacheMode = CachedURLConnection.CACHE_TYPE_STD;
         } else {
-            // cache mode of CachedURLConnection for online / offline use
-            int cacheMode;
-            if (isOnline) {
-                cacheMode = CachedURLConnection.CACHE_TYPE_STD;
-            } else {
-                cacheMode = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
-            }
+            cacheMode = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
+        }
 
-            // Parameters are appended as count, year, awardId, each ending in '&'.
-            String url = URL_RANDOM;
+        String json = CachedURLConnection.getString(buildRandomUrl(awardId, count, year),
+                cacheMode);
+        return ParserJSONEntries.getEntriesFromJSON(json, context);
+    }
 
-            if (count != null) {
-                url = url.concat(String.format(COUNT, count));
-            }
-            if (year != null) {
-                url = url.concat(String.format(YEAR, year));
-            }
-            if (awardId != null) {
-                url = url.concat(String.format(AWARD, awardId));
-            }
+    /**
+     * Build the URL for random entries. Parameters are appended in the order count, year,
+     * awardId and separated by '&'; null ones are left out. Example: count 5, year null,
+     * awardId 2 gives ...random?count=5&awardId=2. With every argument null the URL ends in '?'.
+     *
+     * @param awardId award id
+     * @param count how many
+     * @param year year
+     * @return the complete URL
+     */
+    static String buildRandomUrl(final Integer awardId, final Integer count,
+            final Integer year) {
+        StringBuilder url = new StringBuilder(URL_RANDOM);
+        appendParameter(url, COUNT, count);
+        appendParameter(url, YEAR, year);
+        appendParameter(url, AWARD, awardId);
+        return url.toString();
+    }
 
-            // Removes the final '&'. Example: count 5, year null, awardId 2 gives
-            // ...random?count=5&awardId=2. With every argument null the URL ends in '?'.
-            if (url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
-            }
-
-            String json = CachedURLConnection.getString(url, cacheMode);
-            result = ParserJSONEntries.getEntriesFromJSON(json, context);
+    /**
+     * Append one query parameter if its value is set.
+     *
+     * @param url URL being built
+     * @param format format string of the parameter
+     * @param value value, skipped if null
+     */
+    private static void appendParameter(final StringBuilder url, final String format,
+            final Integer value) {
+        if (value == null) {
+            return;
         }
-        return result;
+        if (url.length() > URL_RANDOM.length()) {
+            url.append(SEPARATOR);
+        }
+        url.append(String.format(format, value));
     }
 
 }
